The binding class for FengKongTiShiJingYongActivity repeats itself more than it should. The three clickable views, tvTuichu, tvYueduguifan and llTiqucaichan, are written out once to attach the click listener and again to detach it, so the two lists can drift apart and leave a listener behind after teardown. The eight required view lookups also each spell out the same library call and the same wording around the field name. Please state each of these things only once. This is a tidy-up only: the views bound, error texts, click handling and teardown order must stay as they are.

The binding does two jobs that mirror each other. The constructor finds eight views and puts a click listener on three of them, and unbind() takes the listener off the same three before it nulls the fields. Nothing is broken today: the attach list and the detach list both read tvTuichu, tvYueduguifan, llTiqucaichan, in that order. The weakness is that they agree only because somebody kept them in step by hand.

The likely failure is easy to picture. Somebody makes a fourth view clickable, adds it beside the other setOnClickListener(click) calls and forgets the lines in unbind(). It compiles, and clicks work. After unbind(), though, that view still holds a listener whose doClick calls onViewClicked on the activity, so a late click would reach an activity whose bound fields have already been set to null. One list that serves both directions removes that chance.

The lookups have a milder version of the same problem. Every one is Utils.findRequiredViewAsType with source, an id, a string of the form field 'name' and a class. Only the id, the name and the class vary; the word field and the quotes around the name are copied eight times. A slip in one copy would go unnoticed until a layout was wrong and the error text came out garbled. I want each lookup to carry just the parts that differ.

So I settle on two small private static helpers. require takes the source, the id, the bare field name and the class, builds the descriptive string and delegates to the same library method. It is generic over the view class, so each assignment still receives an ImageView, a TextView or a LinearLayout without a cast. setClickListeners takes the target and a View.OnClickListener and sets it on the three views. The constructor passes click and unbind() passes null, which is exactly what the separate lines pass now.

I considered keeping the clickable views in an array or list field and looping over it. That would be a second set of view references to clear at teardown, next to the activity fields that unbind() already nulls, and it works against the purpose of unbinding. I also leave the run of null assignments alone. Each one touches a different field, and folding them together would take reflection, which is worse than the repetition. Three explicit lines in one method are enough.

Two inputs show that nothing observable moves. For R.id.tv_qixian the present line passes the text field 'tvQixian' with TextView.class; the new line passes tvQixian, and require turns it into the same text before making the same call. If the layout declared tv_tuichu as a plain TextView, the lookup would fail now because ImageView.class is requested, and it fails the same way afterwards with the same description. In unbind(), each of the three views gets setOnClickListener(null) today and still does, in the same order, before tvTuichu is nulled. The only extra cost is joining eight short strings when the binding is built, which is negligible.

The comments need some care. The one above the lookups explains when findRequiredViewAsType throws, and that belongs with the helper once the call lives there. What stays beside the lookups is the surprising part, that tv_tuichu has to be an ImageView despite its name. The remark that listeners are detached before the fields are nulled is still true and matters a little more now, since setClickListeners reaches the views through those fields and would hit a null pointer if it ran after them.

A test should inflate a view tree with the eight ids, build the binding and check that each of the three clickable views reaches onViewClicked. Because they share one debouncing listener, the clicks have to be spaced out, or the second may be dropped. After unbind() it should check that hasOnClickListeners() is false on all three views, using references taken beforehand. One more case with an id left out should pin the field 'name' wording in the exception message.

@@ -24,17 +24,15 @@
 
   public FengKongTiShiJingYongActivity_ViewBinding(final FengKongTiShiJingYongActivity target, View source) {
     this.target = target;
-    // findRequiredViewAsType throws if the id is missing from the layout or the view is not of the
-    // given class. tv_tuichu must therefore be an ImageView, or a subclass of one, despite its
-    // name.
-    target.tvTuichu = Utils.findRequiredViewAsType(source, R.id.tv_tuichu, "field 'tvTuichu'", ImageView.class);
-    target.imageTouxiang = Utils.findRequiredViewAsType(source, R.id.image_touxiang, "field 'imageTouxiang'", ImageView.class);
-    target.tvShaming = Utils.findRequiredViewAsType(source, R.id.tv_shaming, "field 'tvShaming'", TextView.class);
-    target.tvYuanying = Utils.findRequiredViewAsType(source, R.id.tv_yuanying, "field 'tvYuanying'", TextView.class);
-    target.tvDuoduohao = Utils.findRequiredViewAsType(source, R.id.tv_duoduohao, "field 'tvDuoduohao'", TextView.class);
-    target.tvQixian = Utils.findRequiredViewAsType(source, R.id.tv_qixian, "field 'tvQixian'", TextView.class);
-    target.tvYueduguifan = Utils.findRequiredViewAsType(source, R.id.tv_yueduguifan, "field 'tvYueduguifan'", TextView.class);
-    target.llTiqucaichan = Utils.findRequiredViewAsType(source, R.id.ll_tiqucaichan, "field 'llTiqucaichan'", LinearLayout.class);
+    // tv_tuichu must be an ImageView, or a subclass of one, despite its name.
+    target.tvTuichu = require(source, R.id.tv_tuichu, "tvTuichu", ImageView.class);
+    target.imageTouxiang = require(source, R.id.image_touxiang, "imageTouxiang", ImageView.class);
+    target.tvShaming = require(source, R.id.tv_shaming, "tvShaming", TextView.class);
+    target.tvYuanying = require(source, R.id.tv_yuanying, "tvYuanying", TextView.class);
+    target.tvDuoduohao = require(source, R.id.tv_duoduohao, "tvDuoduohao", TextView.class);
+    target.tvQixian = require(source, R.id.tv_qixian, "tvQixian", TextView.class);
+    target.tvYueduguifan = require(source, R.id.tv_yueduguifan, "tvYueduguifan", TextView.class);
+    target.llTiqucaichan = require(source, R.id.ll_tiqucaichan, "llTiqucaichan", LinearLayout.class);
     // One listener instance serves all three views. ButterKnife's debouncing drops a click that
     // arrives right after another one, even if the two clicks are on different views.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -43,9 +41,24 @@
         target.onViewClicked(p0);
       }
     };
-    target.tvTuichu.setOnClickListener(click);
-    target.tvYueduguifan.setOnClickListener(click);
-    target.llTiqucaichan.setOnClickListener(click);
+    setClickListeners(target, click);
+  }
+
+  /**
+   * Looks up a required view and returns it as the given class. Throws if the id is missing from
+   * the layout or the view is not of that class; the field name is passed on for the error text.
+   */
+  private static <T extends View> T require(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /**
+   * Sets the listener on every clickable view of the target; null detaches the current one.
+   */
+  private static void setClickListeners(FengKongTiShiJingYongActivity target, View.OnClickListener listener) {
+    target.tvTuichu.setOnClickListener(listener);
+    target.tvYueduguifan.setOnClickListener(listener);
+    target.llTiqucaichan.setOnClickListener(listener);
   }
 
   @Override
@@ -55,9 +68,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Listeners are detached before the fields are nulled, because the fields are needed to reach
     // the views.
-    target.tvTuichu.setOnClickListener(null);
-    target.tvYueduguifan.setOnClickListener(null);
-    target.llTiqucaichan.setOnClickListener(null);
+    setClickListeners(target, null);
     target.tvTuichu = null;
     target.imageTouxiang = null;
     target.tvShaming = null;
